A method annotated with @RecordLog cannot record anything about the outcome of its own call. With recordTime AFTER the target has already returned, yet the expressions can only see the method's parameters, so the return value is lost. When the target throws, nothing is recorded at all, so failed calls leave no trace in the file, table or console. Expressions should be able to refer to the return value as #result and to the thrown exception as #error. A failing call should still be recorded, and its exception should still reach the caller unchanged.

Today the advice decides up front whether recording happens before or after the call. With AFTER it runs `point.proceed()` in its second statement and keeps the value in a local `result`. Only then does it build a `MethodBasedEvaluationContext` from the method and its arguments. That context knows the parameters by name and nothing else, so the value in `result` is held but never offered to the expressions. It only comes back at the final `return before ? point.proceed() : result;`. If `proceed()` throws, the exception leaves the method before any expression is evaluated, which is exactly what the existing comment says.

Take `login(String name)` returning `true`, annotated with value `{"#name", "#result"}`, recordTime AFTER and type CONSOLE, called with "ann". SpEL treats an unknown variable as null, so the console line today ends in `[ann, null]`. If the same call throws an IllegalStateException, nothing is printed and the exception propagates. After the change the successful call prints `[ann, true]`. The failing call prints `[ann, null]`, and an expression such as `#error?.message` picks up the exception's message.

I want to split the advice into two parts. One decides when the target runs. A private `record` method builds the context, evaluates the expressions and writes to the chosen target. The switch over FILE, DATABASE and default moves into `record` unchanged, so column mapping, key generation, the separator and the console format stay as they are. `record` takes the return value and the throwable as explicit arguments and sets them on the context with `setVariable` under the names `result` and `error`. `MethodBasedEvaluationContext` is a `StandardEvaluationContext`, so this works alongside the lazily bound parameters.

A simpler option is to keep the single method and call `context.setVariable("result", result)` after the existing lines. That covers the return value, but it cannot cover failures. A failure needs a try/catch around `proceed()`, and the evaluate-and-write logic then has to run from the catch block as well as from the normal path. Duplicating the switch would be worse than extracting it, so extraction is the natural shape.

For BEFORE, `record` is called with both values null and then `point.proceed()` is returned, the same order as today. The expressions are evaluated and written before the target runs, and its return value is passed back unchanged. `#result` and `#error` simply evaluate to null there. Whether `setVariable` with null stores null or removes the variable depends on the Spring version. Either way an undefined variable reads as null, so the expressions behave the same.

For AFTER, `proceed()` sits in a try block that catches Throwable. In the catch I call `record` with a null result and the caught error, then rethrow the same instance. That keeps the caller's view of the exception identical to today. The awkward case is recording failing while an exception is already in flight, for example when the insert through `SimpleJdbcInsert` fails or the file write throws. If that error escaped, it would replace the target's exception and hide the real cause. So the call to `record` in the catch is wrapped, and any failure is attached to the original with `addSuppressed` before the original is rethrown. On the success path a recording failure still propagates as it does today, since there is no other exception to protect.

`record` has to declare `IOException` because `FileCopyUtils.copy(byte[], OutputStream)` throws it. That needs a `java.io.IOException` import. The advice itself still declares Throwable, so nothing changes for whoever invokes it.

One subtlety comes from how `MethodBasedEvaluationContext` binds parameters. It loads arguments lazily, on the first lookup of a variable that is not already set. If the method has a parameter literally named `result` or `error`, that lazy load would overwrite my variable, depending on which expression runs first. I don't want to reach into the context's internals to force the load, so I document in the `record` comment that parameters should not use those two names. The header comment at the top also has to change. It currently claims only that the return value is passed back unchanged. It should now say that the outcome is exposed to the expressions and that failed AFTER calls are recorded and their exception rethrown.

Caller-visible differences are exactly these. With AFTER, a failing target now produces a record, a console line, a file line or a row, where previously it produced none. Expressions can now use `#result` and `#error`. Everything else stays as before: the return value, the rethrown exception object, the BEFORE ordering, and the output formats.

A test should pin down four things. First, an AFTER method with `#result` records the actual return value. Second, an AFTER method that throws still writes a record with `#error` bound and the caller receives the very same exception instance. Third, a BEFORE method sees null for both variables. Fourth, a recording failure during a thrown call appears as a suppressed exception rather than the thrown one. The Spring test that imports the aspect can host these with CONSOLE or FILE targets.

@@ -3,7 +3,9 @@
  * the call's arguments, and writes the resulting values to the console, to the FileSourceStorage
  * stream, or as a row inserted through the DataSourceStorage data source. The recordTime setting
  * decides whether the target runs before or after the values are written. Either way the target's
- * return value is passed back unchanged.
+ * return value is passed back unchanged. When recording after the call, expressions can also use
+ * #result (the return value) and #error (the exception thrown by the target); a call that throws is
+ * still recorded and its exception is rethrown as it was.
  */
 package cn.ps.cherry.tool.log.aspect;
 
@@ -14,6 +16,7 @@
 import cn.ps.cherry.tool.log.persist.annotion.RecordTable;
 import cn.ps.cherry.tool.log.utils.RecordTimeEnum;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,14 +52,41 @@
 
 	@Around("@annotation(recordLog)")
 	public Object around(ProceedingJoinPoint point, RecordLog recordLog) throws Throwable {
-		boolean before = recordLog.recordTime() == RecordTimeEnum.BEFORE;
-		// With AFTER the target runs first, so if it throws, the exception escapes before anything
-		// is written; with BEFORE the call is deferred to the return statement.
-		Object result = before ? null : point.proceed();
+		if (recordLog.recordTime() == RecordTimeEnum.BEFORE) {
+			// The target has not run yet, so #result and #error are both null here.
+			record(point, recordLog, null, null);
+			return point.proceed();
+		}
+		Object result;
+		try {
+			result = point.proceed();
+		} catch (Throwable error) {
+			// A failed call is recorded too, with the exception as #error; a failure while recording
+			// is attached to it as suppressed so the target's exception is the one that escapes.
+			try {
+				record(point, recordLog, null, error);
+			} catch (Throwable recordError) {
+				error.addSuppressed(recordError);
+			}
+			throw error;
+		}
+		record(point, recordLog, result, null);
+		return result;
+	}
+
+	/**
+	 * Evaluates the expressions of the annotation and writes the values to the configured target.
+	 * Besides the parameters, #result holds the return value and #error the exception thrown by the
+	 * target, each null when it does not apply; a parameter named result or error would clash with
+	 * them and should be avoided.
+	 */
+	private void record(ProceedingJoinPoint point, RecordLog recordLog, Object result, Throwable error) throws IOException {
 		MethodSignature signature = (MethodSignature) point.getSignature();
 		// Binds parameters by name so an expression such as #name resolves to that argument; there
 		// is no root object.
 		MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(null, signature.getMethod(), point.getArgs(), new DefaultParameterNameDiscoverer());
+		context.setVariable("result", result);
+		context.setVariable("error", error);
 		// Empty strings are not parsed and stay empty, so {"#name", ""} for argument "ann" yields
 		// ["ann", ""].
 		Object[] values = Arrays.stream(recordLog.value()).map(value -> value.isEmpty() ? "" : new SpelExpressionParser().parseExpression(value).getValue(context)).toArray();
@@ -85,7 +115,6 @@
 			// The CONSOLE case, e.g. "UserService.login(..) [ann]".
 			System.out.println(signature.toShortString() + " " + Arrays.toString(values));
 		}
-		return before ? point.proceed() : result;
 	}
 
 }
